Tapping an off-center carousel item always animates the list to it. Screens that want an immediate change, for example when the user prefers reduced motion, have no way to ask for that short of replacing the click handling. Let the owner of the click listener choose whether such taps animate or jump straight to the item, switchable at any time. Animating must remain the default.

A tap on an item that is not centered ends in a single call, recyclerView.smoothScrollToPosition with the position that layoutManager.getPosition gives for the view. Nothing in that path consults a setting, so every such tap animates. A screen that has to avoid motion can only override onItemClicked, and then it has to repeat the position lookup, including the choice of layout position over adapter position that the comment there explains.

What is needed is one piece of state on the listener, read at the moment of the tap. I add a boolean smoothScrollEnabled that starts as true, with a setter and a getter. A constructor argument is the obvious alternative, but create takes the same three parameters and would need a matching variant, and the choice would then be fixed for the life of the listener. A motion preference can change while the screen is alive, so a setter fits better and leaves the construction signatures alone.

Take a tapped view whose layout position is 4. Today the result is always smoothScrollToPosition(4). With the new field left at true the call is still smoothScrollToPosition(4), so existing screens behave as before. After setSmoothScrollEnabled(false) the same tap calls scrollToPosition(4), and the list lands on the item without an animation. The position is looked up once, ahead of the branch, so both modes aim at the same item and the existing remark about layout and adapter positions covers both.

Switching the setting in the middle of an animation does not touch that animation, because the field is only read on the next tap. If that next tap is a jump, RecyclerView stops the running scroll itself before moving, so no extra handling is needed here. The jump does rely on the layout manager implementing scrollToPosition properly; a carousel layout manager probably does, but that still has to be checked on a device. The accessors do not go through PatchProxy: the calls in this class carry numbers such as 30582, which are probably assigned elsewhere, and I do not want to make one up for a plain field access. The jump itself stays inside the existing PatchProxy check in onItemClicked.

The class comment says that other taps smooth-scroll the RecyclerView, which is no longer always true, so it has to mention the setting. A test should pin down three things with a mocked RecyclerView and a layout manager that returns 4: a fresh listener calls only smoothScrollToPosition(4), a listener with the setting off calls only scrollToPosition(4), and turning the setting on again brings the animated call back. The last case matters because it shows that the value is read per tap and not captured once.

@@ -1,8 +1,9 @@
 /*
  * A concrete CarouselClickListener. Taps on the centered item are forwarded to an
- * OnItemSelectedListener, and taps on any other item smooth-scroll the RecyclerView to that item's
- * position. create is a static factory equivalent to the constructor, and either way the
- * superclass registers the attach listener.
+ * OnItemSelectedListener, and taps on any other item scroll the RecyclerView to that item's
+ * position, smoothly unless setSmoothScrollEnabled(false) has been called. create is a static
+ * factory equivalent to the constructor, and either way the superclass registers the attach
+ * listener.
  */
 package com.welvevia.widget.carousellayoutmanager;
 
@@ -20,6 +21,10 @@
      * Must be non-null, because it is called without a check on every tap on the centered item.
      */
     private final OnItemSelectedListener listener;
+    /**
+     * Whether a tap on an item that is not centered animates the scroll or jumps to the item.
+     */
+    private boolean smoothScrollEnabled = true;
 
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View view);
@@ -42,8 +47,25 @@
         if (!PatchProxy.proxy(new Object[]{recyclerView, layoutManager, view}, this, changeQuickRedirect, false, 30582, new Class[]{RecyclerView.class, CarouselLayoutManager.class, View.class}, Void.TYPE).isSupported) {
             // getPosition gives the layout position, while the superclass compared the adapter
             // position. The two can differ while adapter updates are pending.
-            recyclerView.smoothScrollToPosition(layoutManager.getPosition(view));
+            int position = layoutManager.getPosition(view);
+            if (this.smoothScrollEnabled) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
+    }
+
+    /**
+     * Chooses how taps on items that are not centered move the list: true (the default) animates
+     * the scroll, false jumps straight to the item. Takes effect from the next tap.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return this.smoothScrollEnabled;
     }
 
     public static ForwardingClickListener create(OnItemSelectedListener listener2, RecyclerView recyclerView, CarouselLayoutManager layoutManager) {
